The nav bar accessibility tests pack several behaviours into two long methods, so an early failure hides everything after it, and some of what the delegate should do is never exercised. Focus is only ever requested for one tab, the yac row is only ever shown and never hidden again, and the column index is checked for a single tab. We want each behaviour to pass or fail on its own, and those gaps covered, so that a stale focus or a row that stays visible is caught. Every existing check must stay.

The first test method covers three things in a row: looking a tab up by index, replacing its text with a second update, and removing it. The second covers two unrelated things, input focus and the yac row. JUnit stops a method at its first failed assertion, so a wrong column index in the first block hides whether removal works, and a focus fault hides whether the row's visibility works. The method names reflect this, since one of them joins two subjects with an "And".

The mixing also conceals gaps. Focus is requested once, for tab 1. After that the test expects findFocus to give the node with text "Live", that node to be focused, and tab 0 not to be. Nothing moves the focus afterwards. If the delegate held on to the first index it was given, every present assertion would still hold, although anyone moving along the tabs would hear the wrong one reported.

The yac row has the same one-way shape. Its alpha starts at 0 and the node must not be visible, then the state becomes 1 and the node must be visible, and there the test ends. With the sequence 0, 1, an implementation that latches to visible once the row has appeared gives false, true and passes. With 0, 1, 0 the expected answers are false, true, false, and the latching version gives true at the last step and fails. Hiding again is the case that matters to a screen reader, because a row that has faded out should not still be offered.

The column index is compared only for tab 1, where 1 is expected. A node that always reported 1 would satisfy that. Checking tab 0 as well, with 0 expected, rules it out, and makes the claim in the existing comment, that the column index is the tab index, a tested one and not just a single sample.

I split the work by behaviour: lookup by index, second update, removal, input focus, and the yac row. Each method then needs its own starting state, and for all but the lookup test that is the same pair, Home as tab 0 and Live as tab 1. A small helper registers them. I do not move that into setUp, because the lookup test depends on registering tab 1 before tab 0, and a shared setup that had already added them in order would take the point out of it.

Text and column index belong together for every tab node, so one helper checks both. This widens several checks at no cost: after the update to "Live TV", the node for tab 1 must still have column 1, and after tab 1 is removed, Home must still have column 0. The second-update test also looks at tab 0, which pins down that an update touches only its own index.

Splitting must not quietly weaken the removal case. Today tab 1 is updated twice before it is removed, so the null afterwards also shows that no earlier entry comes back. A removal test that registered each tab only once would lose that. I therefore repeat the "Live TV" update in the removal test and say why in a comment, so nobody trims it later as redundant.

For focus I keep the check that findFocus gives null before any request, then request tab 1 and tab 0 in turn. A second helper takes the expected text and the index of the other tab, and repeats the three assertions the test already makes. After requestFocus(1) it expects "Live", with tab 0 unfocused. After requestFocus(0) it expects "Home", with tab 1 unfocused. That last assertion catches a delegate that marks the new tab without clearing the old one.

In the yac row test I still register the two tabs. The row's node is asked for through the same provider call as the tab nodes, only under a different id, so having both present is the more telling situation. It also allows one closing check, that tab 1 still answers with "Live" once the row has been shown and hidden. The alpha keeps changing only through the state's value, with a single updateYacRow call, so the requirement that it is read whenever a node is created stays in force.

Two things I leave alone. The rectangles passed for the tabs are never compared with the bounds of the nodes, but whether the delegate reports them as given or shifts them by the view's position has to be checked first, and a guess in a test would be worse than none. Likewise, what findFocus should answer after the focused tab is removed is probably a decision for the delegate, and nothing in these tests settles it.

The opening comment says findFocus reports the tab passed to requestFocus, which is loose once two requests follow each other. I word it as the last one passed, add that the answer is null before any request, and say that the row's visibility follows the alpha whichever way it changes. Only test methods are renamed, and the runner finds those by annotation, so nothing else should depend on their names.

@@ -1,9 +1,9 @@
 /*
  * Builds a delegate around a nav bar view and checks the virtual nodes its accessibility node
  * provider creates. Tab nodes are keyed by tab index, carry the text and column index last given
- * for that index, and are null once removed. findFocus reports the tab passed to requestFocus, and
- * the yac row node's visibility follows the alpha state given to updateYacRow at the moment the
- * node is created.
+ * for that index, and are null once removed. findFocus reports the tab last passed to requestFocus,
+ * and null before any request. The yac row node's visibility follows the alpha state given to
+ * updateYacRow at the moment the node is created, whichever way the alpha changes.
  */
 package com.amazon.tv.launcher.navbar.ui.accessibility;
 
@@ -55,37 +55,52 @@
     }
 
     @Test
-    public void tabNodesFollowTheirUpdatesUntilRemoved() {
+    public void tabNodesAreKeyedByIndexWhateverTheUpdateOrder() {
         delegate.updateTabInfo(1, "Live", new Rect(100, 0, 140, 40));
         // Tab 1 is registered before tab 0, so a lookup by index must not depend on the order of
         // updates.
         delegate.updateTabInfo(0, "Home", new Rect(0, 0, 40, 40));
-        AccessibilityNodeInfo live = provider.createAccessibilityNodeInfo(1);
-        assertEquals("Live", live.getText().toString());
-        // The column index reported is the tab index passed to updateTabInfo, here 1.
-        assertEquals(1, live.getCollectionItemInfo().getColumnIndex());
+        assertTab(0, "Home");
+        assertTab(1, "Live");
+    }
+
+    @Test
+    public void secondUpdateReplacesTheTextOfItsTabOnly() {
+        addHomeAndLive();
 
         // A second update for the same index replaces the text rather than adding a node.
         delegate.updateTabInfo(1, "Live TV", new Rect(100, 0, 160, 40));
-        assertEquals("Live TV", provider.createAccessibilityNodeInfo(1).getText().toString());
+        assertTab(1, "Live TV");
+        assertTab(0, "Home");
+    }
+
+    @Test
+    public void removedTabLosesItsNodeAndTheOthersStay() {
+        addHomeAndLive();
+        // Tab 1 is updated twice, so its first text must not come back when it is removed.
+        delegate.updateTabInfo(1, "Live TV", new Rect(100, 0, 160, 40));
 
         delegate.removeTab(1);
         assertNull(provider.createAccessibilityNodeInfo(1));
         // Removing one tab leaves the other tabs' nodes in place.
-        assertEquals("Home", provider.createAccessibilityNodeInfo(0).getText().toString());
+        assertTab(0, "Home");
     }
 
     @Test
-    public void focusedTabIsFoundAndYacRowIsVisibleOnlyWhileShown() {
-        delegate.updateTabInfo(0, "Home", new Rect(0, 0, 40, 40));
-        delegate.updateTabInfo(1, "Live", new Rect(100, 0, 140, 40));
+    public void inputFocusFollowsTheLastRequest() {
+        addHomeAndLive();
         // Before any requestFocus no tab reports input focus, so findFocus gives null.
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         delegate.requestFocus(1);
-        AccessibilityNodeInfo focused = provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
-        assertEquals("Live", focused.getText().toString());
-        assertTrue(focused.isFocused());
-        assertFalse(provider.createAccessibilityNodeInfo(0).isFocused());
+        assertInputFocus("Live", 0);
+        // A later request moves the focus, so the tab that had it must give it up.
+        delegate.requestFocus(0);
+        assertInputFocus("Home", 1);
+    }
+
+    @Test
+    public void yacRowIsVisibleOnlyWhileShown() {
+        addHomeAndLive();
 
         MutableState<Float> alpha = SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy());
         delegate.updateYacRow(alpha, new Rect(0, 60, 400, 160));
@@ -94,5 +109,31 @@
         // alpha each time it is created: 0 hides it, 1 shows it.
         alpha.setValue(1f);
         assertTrue(provider.createAccessibilityNodeInfo(YAC_ROW_ID).isVisibleToUser());
+        // Having been shown once must not keep the row visible.
+        alpha.setValue(0f);
+        assertFalse(provider.createAccessibilityNodeInfo(YAC_ROW_ID).isVisibleToUser());
+        // The row has an id of its own, so the tabs still answer under theirs.
+        assertTab(1, "Live");
+    }
+
+    /** Registers Home as tab 0 and Live as tab 1. */
+    private void addHomeAndLive() {
+        delegate.updateTabInfo(0, "Home", new Rect(0, 0, 40, 40));
+        delegate.updateTabInfo(1, "Live", new Rect(100, 0, 140, 40));
+    }
+
+    /** Checks a tab node's text, and that its column index is the tab index. */
+    private void assertTab(int index, String text) {
+        AccessibilityNodeInfo tab = provider.createAccessibilityNodeInfo(index);
+        assertEquals(text, tab.getText().toString());
+        assertEquals(index, tab.getCollectionItemInfo().getColumnIndex());
+    }
+
+    /** Checks that the tab with the given text has input focus and that otherIndex does not. */
+    private void assertInputFocus(String text, int otherIndex) {
+        AccessibilityNodeInfo focused = provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        assertEquals(text, focused.getText().toString());
+        assertTrue(focused.isFocused());
+        assertFalse(provider.createAccessibilityNodeInfo(otherIndex).isFocused());
     }
 }
